The settings and web page tests only follow the language in one direction. They switch from English to Traditional Chinese and stop there, they check that the chosen button is bold but never that the other one is not, and they open About us and Services in English only. A screen that cannot switch back, or a page that always asks for English, would pass. I want these tests to cover the return to English, a repeated tap on the language in use, and both pages in each language. Every existing check should stay.

The language test ends too early. It taps `btn_setting_tc`, waits until the controller holds a different instance than `first`, and reads the stored language, the API language, the script of the locale and the typeface of the tapped button. Everything it asserts after a real change therefore concerns one change, from English to Traditional Chinese. Nothing taps `btn_setting_eng` once Chinese is in use, so the way back is not exercised at all.

The page test has a similar gap. `setUp` stores `LocaleHelper.LANG_EN` for both the UI and the API, and `aboutUsAndServicesShowTheirPages` then expects URLs that end in `lang=en`. With English as the only language in play, the test cannot distinguish a page that reads the current language from a page with `lang=en` written into it.

Take `AboutUsActivity` as an example. Suppose it always loaded `AppHost.api.domain() + "webview/aboutUs?lang=en"`. Under the present lines the expected and the actual URL are equal, so the test passes. With Chinese stored first, the value after `lang=` would still be `en`, and an assertion that it differs from `en` fails, which is the result I want for that defect.

The bold check has a weaker form of the same problem. It asserts that `btn_setting_tc` has `Typeface.BOLD` after the change, but it never looks at `btn_setting_eng`. If the screen drew both buttons bold, the check would pass although the user could not see which language is active. Asserting that the other button is not bold makes the same state fail, because `Typeface.BOLD` would then meet `Typeface.BOLD` in a not-equals check.

I therefore extend the language test into a round trip. After the change to Chinese it taps the Chinese button again and expects the same instance, as the test already does for English with `first`. It then taps the English button, waits for another new instance, and checks the stored language, the API language, the locale and the buttons once more. Those values mean something on the return leg, because Chinese has replaced the English from `setUp` by then.

The stored language, the API language and the two typefaces have to be read after each change, so I put them in one helper, `assertLanguageInUse`, which takes the chosen and the other button. The call sites name those two arguments, because both are plain integer IDs and swapping them would be easy to miss. The locale check stays outside the helper, since Chinese is recognised by the script `Hant` and English by the language `en`.

One detail in the helper concerns null. `typeface` on a `TextView` may be null when a view uses the default typeface, and a button that is not highlighted is the likely place for that. For the other button I use a safe call, so a null typeface simply counts as not bold. The chosen button keeps the direct access it has today, because a null there is a genuine failure.

For the pages I need to store a language without driving the settings screen. `setUp` already makes the two calls that do this, so I move them into `useLanguage` and let `setUp` call it with `LANG_EN`. The order of the two calls and the state each test starts from stay the same. Going through `SettingActivity` instead would tie the page test to the buttons and the recreation, and a fault there would then show up as a page failure too.

What to expect in Chinese needs some care. The present lines show that English appears as `en` in the query, but they do not show which code the pages send for Traditional Chinese. I do not want to put a guessed code into an expected string, nor assume that it equals the text of `LANG_TC`. The new test therefore asserts what must hold in any case: the URL has the right domain and path, the `lang` value is not empty, it is not `en`, and About us and Services send the same value.

The empty check is needed alongside the others. A page that loaded a URL ending in a bare `lang=` would give an empty string, which differs from `en` and would also match a second page with the same fault. Without the explicit check, that pair of broken URLs would pass.

Two small helpers support this. `loadedUrl` builds a page activity and returns what its `WebView` was last asked to load, which both page tests need. `langOf` checks the part of the URL before the language value and returns the rest. If a page loads nothing, `langOf` treats the null as an empty string, so the prefix assertion fails with a message that contains the expected prefix instead of a bare null pointer exception.

The existing page test keeps its two full expected URLs and only obtains the actual ones through `loadedUrl`. Comparing the complete string is the stricter check for English, so I do not replace it with the prefix form. The new test stores English again at the end and expects `en` from both pages. That catches a language that is remembered from the first page opened and never read again, which a single visit in Chinese would miss.

Leaving Chinese stored is not a concern for later tests, because `setUp` puts English back before each one. The second recreation of the settings screen relies on the controller following its activity a second time, just as it does the first time. I expect that to work, since the wait has the same form, but it is the one step worth watching when the test first runs. That an unselected button is not bold is likewise an inference from the present bold check, and it should be confirmed on the screen.

The opening comment of the file describes a single language change and pages with expected URLs, so it has to mention the round trip and the pages that follow the stored language. The only new imports are `Activity`, for the bound on the page helpers, and `assertNotEquals`, which comes from the JUnit class the other assertions already use. No application code changes, and every property the tests check today is still checked.

@@ -3,11 +3,13 @@
  * with English stored as both the UI and the API language before each test. The search test types
  * queries into the search box and waits for result rows. It then checks the intents that a row
  * click and the row's pin start, reading one started intent per nextStartedActivity call. The
- * settings tests check that picking a new language stores it and recreates the activity, and that
- * the legal, About us and Services pages load the expected URLs into a WebView.
+ * settings tests check that picking a new language stores it and recreates the activity, from
+ * English to Traditional Chinese and back, and that the legal, About us and Services pages load
+ * the expected URLs into a WebView. About us and Services must also follow the stored language.
  */
 package com.oblalio.android
 
+import android.app.Activity
 import android.graphics.Typeface
 import android.view.View
 import android.webkit.WebView
@@ -25,6 +27,7 @@
 import com.oblalio.android.activity.ShopDetailActivity
 import com.oblalio.android.mallNavi.MallNavigationDataManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -47,8 +50,36 @@
         // Each test starts from English for both the UI and the API, whatever an earlier test
         // chose; expected strings such as the lang=en query in aboutUsAndServicesShowTheirPages
         // depend on it.
-        LocaleHelper.persistLanguage(app, LocaleHelper.LANG_EN)
-        AppConstants.updateCurrentApiLanguage(LocaleHelper.LANG_EN)
+        useLanguage(LocaleHelper.LANG_EN)
+    }
+
+    /** Stores [language] for both the UI and the API without going through the settings screen. */
+    private fun useLanguage(language: String) {
+        LocaleHelper.persistLanguage(app, language)
+        AppConstants.updateCurrentApiLanguage(language)
+    }
+
+    /** Checks both stored languages, and that only the [chosen] one of the two buttons is bold. */
+    private fun assertLanguageInUse(settings: SettingActivity, language: String, chosen: Int, other: Int) {
+        assertEquals(language, LocaleHelper.getPersistedLanguage(app, null))
+        assertEquals(language, AppConstants.getCurrAPILanguage())
+        assertEquals(Typeface.BOLD, settings.findViewById<Button>(chosen).typeface.style)
+        // A view with the default typeface may report null, which is not bold either.
+        assertNotEquals(Typeface.BOLD, settings.findViewById<Button>(other).typeface?.style)
+    }
+
+    /** Opens a new instance of [page] and returns the URL last loaded into its WebView. */
+    private fun <T : Activity> loadedUrl(page: Class<T>): String? {
+        val activity = Robolectric.buildActivity(page).setup().get()
+        return shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+    }
+
+    /** Checks the URL of [page] up to its lang query and returns the value of that query. */
+    private fun <T : Activity> langOf(page: Class<T>, path: String): String {
+        val prefix = AppHost.api.domain() + "webview/" + path + "?lang="
+        val url = loadedUrl(page).orEmpty()
+        assertTrue("'$url' should start with '$prefix'", url.startsWith(prefix))
+        return url.removePrefix(prefix)
     }
 
     /**
@@ -125,13 +156,23 @@
         first.findViewById<Button>(R.id.btn_setting_tc).performClick()
         // Choosing Traditional Chinese recreates the activity, so the wait ends once the
         // controller hands back a new instance. The checks then read the stored language, the API
-        // language, the Hant script of the new locale and the bold style on the chosen button.
+        // language, the bold style of both buttons and the Hant script of the new locale.
         AppHost.waitUntil { controller.get() !== first }
-        assertEquals(LocaleHelper.LANG_TC, LocaleHelper.getPersistedLanguage(app, null))
-        assertEquals(LocaleHelper.LANG_TC, AppConstants.getCurrAPILanguage())
-        val reloaded = controller.get()
-        assertEquals("Hant", reloaded.resources.configuration.locales[0].script)
-        assertEquals(Typeface.BOLD, reloaded.findViewById<Button>(R.id.btn_setting_tc).typeface.style)
+        val chinese = controller.get()
+        assertLanguageInUse(chinese, LocaleHelper.LANG_TC, chosen = R.id.btn_setting_tc, other = R.id.btn_setting_eng)
+        assertEquals("Hant", chinese.resources.configuration.locales[0].script)
+
+        // Chinese is now the language in use, so picking it again must not recreate the activity.
+        chinese.findViewById<Button>(R.id.btn_setting_tc).performClick()
+        AppHost.waitUntil { true }
+        assertSame(chinese, controller.get())
+
+        // The way back to English is a change like the first one, with the buttons swapped.
+        chinese.findViewById<Button>(R.id.btn_setting_eng).performClick()
+        AppHost.waitUntil { controller.get() !== chinese }
+        val english = controller.get()
+        assertLanguageInUse(english, LocaleHelper.LANG_EN, chosen = R.id.btn_setting_eng, other = R.id.btn_setting_tc)
+        assertEquals("en", english.resources.configuration.locales[0].language)
     }
 
     @Test
@@ -153,11 +194,26 @@
 
     @Test
     fun aboutUsAndServicesShowTheirPages() {
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         // These pages are the API domain plus a path and a lang query; lang=en follows from the
         // English set in setUp.
-        assertEquals(AppHost.api.domain() + "webview/aboutUs?lang=en", shadowOf(about.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-        val services = Robolectric.buildActivity(ServiceAndFacilityActivity::class.java).setup().get()
-        assertEquals(AppHost.api.domain() + "webview/serviceAndFacility?lang=en", shadowOf(services.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertEquals(AppHost.api.domain() + "webview/aboutUs?lang=en", loadedUrl(AboutUsActivity::class.java))
+        assertEquals(AppHost.api.domain() + "webview/serviceAndFacility?lang=en", loadedUrl(ServiceAndFacilityActivity::class.java))
+    }
+
+    @Test
+    fun aboutUsAndServicesFollowTheStoredLanguage() {
+        useLanguage(LocaleHelper.LANG_TC)
+        val aboutLang = langOf(AboutUsActivity::class.java, "aboutUs")
+        val servicesLang = langOf(ServiceAndFacilityActivity::class.java, "serviceAndFacility")
+        // The test does not spell out the code for Traditional Chinese. It must be present, must
+        // not be the English one, and must be the same on both pages.
+        assertTrue("lang query is empty", aboutLang.isNotEmpty())
+        assertNotEquals("en", aboutLang)
+        assertEquals(aboutLang, servicesLang)
+
+        // Pages opened after the return to English must not keep the earlier language.
+        useLanguage(LocaleHelper.LANG_EN)
+        assertEquals("en", langOf(AboutUsActivity::class.java, "aboutUs"))
+        assertEquals("en", langOf(ServiceAndFacilityActivity::class.java, "serviceAndFacility"))
     }
 }
